The shared login helper in the login tests only waits for the Login screen to finish and then returns whatever user_id is cached. When the server refuses the login, a test stalls until the wait gives up and never shows the app's own reason. When the screen closes without caching an id, the helper hands back null, and later assertions fail with misleading text. A broken login should fail at the helper, with the app's message.

Today `login()` in LoginTest starts a Login screen, ticks `login_check`, taps `login_login` and calls `waitFor(login::isFinishing)`. After that it returns `ACache.get(app()).getAsString("user_id")` without checking it. The other tests already show how this screen fails. An unticked box gives the toast "您必须同意协议才可以登录". A server refusal gives a toast starting with "登录失败:", such as "登录失败:sign error", and in both cases the screen stays open. In those cases the helper's wait cannot succeed. It probably ends in a generic timeout, and the toast that explains the failure is lost. The second weakness is quieter. If the screen finishes but nothing was cached, the helper returns null. In `deviceLoginCreatesUserShownInMyAndSameUserNextTime` that becomes a comparison of "玩家null" against the stored name, or a null id checked against a second login. That points the reader at the wrong place.

I want the wait to end as soon as the screen reports a refusal or a failure. The helper should then fail with that text, and it should also insist that a finished login has actually cached a user_id. I considered stopping the wait on any new toast. A successful login may well show a toast of its own, though, and that would make the helper end early on a normal success. So I only treat the two texts the tests already pin down as failures: a toast equal to the agreement refusal, or one starting with "登录失败". To avoid reacting to a toast left over from earlier in the same test, I take `ShadowToast.shownToastCount()` just before the login tap. A toast only counts as a failure if the count has grown since then. A small private helper, `loginRefused`, holds that check so the wait condition and the later assertion share it.

After the wait, the helper asserts in this order. First it checks that no refusal was seen, with a message that includes the latest toast text. Then it checks that the screen is finishing. Finally it checks the cached id with `assertNotNull`, which needs a new static import. On success the helper returns the same id as before, so both calls in the device-login test behave as they do now. If the wait times out on its own, that still probably surfaces as `waitFor`'s own failure, which is no worse than today.

Consider a server that answers "sign error" to the helper's login. Today the helper keeps waiting for `isFinishing` and reports only a timeout. With the new condition the wait stops once the toast "登录失败:sign error" appears. The test then fails with "Login was refused: 登录失败:sign error". Now take a screen that finishes but caches nothing. Today the helper returns null and the test later reports a name mismatch against "玩家null". With the change it fails with "Login finished without caching user_id".

The other two tests drive the Login screen directly and do not use the helper, so their checks stay exactly as they are. The existing comment about ticking the box remains accurate, and the new comment by the wait explains why it can now end early.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,9 +34,26 @@
         // Ticking the box is required; the first test shows that an unticked login is refused with
         // a toast.
         login.findViewById(R.id.login_check).performClick();
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_login).performClick();
-        waitFor(login::isFinishing);
-        return ACache.get(app()).getAsString("user_id");
+        // Stop waiting as soon as the screen reports a refusal or a failure, so a broken login
+        // fails here with the app's own message instead of only timing out.
+        waitFor(() -> login.isFinishing() || loginRefused(toastsBefore));
+        assertFalse("Login was refused: " + ShadowToast.getTextOfLatestToast(),
+                loginRefused(toastsBefore));
+        assertTrue("Login screen did not finish", login.isFinishing());
+        String id = ACache.get(app()).getAsString("user_id");
+        assertNotNull("Login finished without caching user_id", id);
+        return id;
+    }
+
+    /** Tells whether a toast shown since the count was taken reports a refused or failed login. */
+    private static boolean loginRefused(int toastsBefore) {
+        if (ShadowToast.shownToastCount() <= toastsBefore) {
+            return false;
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && (toast.startsWith("登录失败") || toast.equals("您必须同意协议才可以登录"));
     }
 
     @Test
